FeedsPageList takes new items from two kinds of events, but small-video cards only get in by being dressed up as a feed result carrying the list's own request id, just so that they pass a check meant for other events. That makes the card path hard to follow and ties it to an id it has nothing to do with. The "no id yet" marker is also a bare number repeated in code and comment. Please simplify how requests are gated and results are taken in, so each event is matched on its own terms. Behaviour must stay exactly as it is today.

The list has two subscribers that end in the same work. onReceiveDataFromOutside handles a FeedsResultEvent whose requestId equals the list's own, and onReceiveCards handles a CardEvent whose taskId equals channelId. The shared work is clearing requesting, setting lastCount, appending the items and telling the listener. Today that work sits only inside the first subscriber, behind its id check.

Because of that, onReceiveCards has to build a FeedsResultEvent stamped with the list's own requestId and hand it to the other subscriber. The id comparison then compares the field with itself, so it can never fail. The comment there admits as much: the wrapping exists so that the check passes. A reader has to go through an event that was never posted, and a check that decides nothing, to learn that the cards are simply appended.

The cause is that matching an event and taking in its items are one method. Once they are separate, each subscriber can answer its own question, whether this event is for this list, and then pass a plain list of items on. I put the common part in a private method, acceptResultItems, which takes a List<FeedsInfo> and knows nothing about either event. It carries no Subscribe annotation, so the event bus still sees the same two handlers.

I considered leaving the wrapping and only tidying the conditions, but that keeps the self-comparison, which is the confusing part. Copying the append steps into onReceiveCards would remove the wrapper too, at the price of two places that must agree on when requesting is cleared and when onLoadFinished is called. A single private method avoids both.

The delicate point is the difference between no list and an empty list. For a CardEvent, a null card list is ignored entirely today, so requesting keeps its value. An empty but non-null list goes through, clears requesting and then stops before the append. For a FeedsResultEvent, null items do clear requesting, because the flag is reset before ListUtils.isEmpty is asked. If I moved the null check into the shared method, or dropped it from onReceiveCards because isEmpty seems to cover it, one of these cases would change. So the null check stays in onReceiveCards, with a comment saying why, and the shared method resets the flag first.

Take a list with channelId 3, requestId 7, requesting true and 20 items. A CardEvent with taskId 3 and five cards arrives. Under the present lines a FeedsResultEvent with id 7 is created, 7 is compared with 7, requesting becomes false, lastCount becomes 20, the five cards are appended and a listener that is set gets onLoadFinished(true). Under the new lines the taskId matches, the cards go straight to acceptResultItems, and the flag, the count, the append and the call to the listener come out the same, in the same order. Only the throwaway event is gone.

Now take the same list and a CardEvent with taskId 3 whose card list is null. Today the condition in onReceiveCards fails and requesting stays true; with the new lines the method returns at the null check and requesting stays true as well. A FeedsResultEvent with id 7 and null items, by contrast, sets requesting to false and returns without touching lastCount, both before and after. One with id 8 is dropped at the first check either way.

The request side has a smaller awkwardness of the same sort: the meaning of -1 is spread over the field's initial value, the condition in requestFeeds and the comment above it. I give it a name, NO_REQUEST_ID, and turn the condition into an early return, which matches how onReceiveDataFromOutside already opens. With requestId at -1, or with requesting true, nothing is posted; with requestId 7 and requesting false, the flag is set and a PageRequestEvent(7) is posted, as now. setRequestId is unchanged, so a caller that passes -1 still puts the list back into the state where nothing is sent. TinyVideoActivity calls requestFeeds on such a list, and that call needs no change.

Two things rest on types declared elsewhere. The card list must be accepted as a List<FeedsInfo>; it is probably that type already, since it goes into the same event whose items are handed to appendItems, but compiling will settle it. Also, _getCardList is called once rather than twice per matching event, which makes no difference as long as it is a plain getter, as it probably is. A subclass that overrides onReceiveDataFromOutside to see cards would no longer see them; I think it unlikely that one exists, but it is worth a quick search.

The class comment says the CardEvent is rewrapped as a result, which stops being true, so it has to describe the shared handling instead. The comment on onReceiveCards should say that channelId alone ties the cards to this list.

Tests should pin down the flag more than the append: after a null card list a second requestFeeds posts nothing, while after an empty card list, or a matching result with null items, it posts again. Another case should send a non-empty batch through each subscriber and expect the same lastCount and one onLoadFinished(true) from both.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel's feed pages through the event bus. requestFeeds posts a PageRequestEvent
  * tagged with requestId and blocks repeat requests until a FeedsResultEvent with the same id
- * arrives. shouldIntercept starts a small-video load instead; its CardEvent, matched by channelId,
- * is rewrapped as such a result. Each matching non-empty result is appended, and the listener is
- * told the load finished.
+ * arrives. shouldIntercept starts a small-video load instead, which answers with a CardEvent
+ * matched by channelId. Each handler only decides whether its event belongs to this list; the items
+ * of both then go the same way: a non-empty batch is appended, and the listener is told the load
+ * finished.
  */
 package com.iqiyi.feeds;
 
@@ -17,10 +18,13 @@
 
 public class FeedsPageList extends BaseFeedsList<FeedsInfo> {
 
+    // Value of requestId for as long as setRequestId has not supplied a real one.
+    private static final int NO_REQUEST_ID = -1;
+
     int page = 1;
     long lastLoadTime = 0;
     long createdTime = 0;
-    private int requestId = -1;
+    private int requestId = NO_REQUEST_ID;
     boolean refreshable = true;
     private boolean requesting = false;
 
@@ -30,12 +34,13 @@
     }
 
     public void requestFeeds() {
-        // Nothing is sent until setRequestId supplies an id other than -1, and only one request
-        // can be pending at a time.
-        if (requestId != -1 && !requesting) {
-            requesting = true;
-            EventBusUtils.post(new PageRequestEvent(requestId));
+        // Nothing is sent until setRequestId supplies a real id, and only one request can be
+        // pending at a time.
+        if (requestId == NO_REQUEST_ID || requesting) {
+            return;
         }
+        requesting = true;
+        EventBusUtils.post(new PageRequestEvent(requestId));
     }
 
     public void setRequestId(int requestId) {
@@ -64,15 +69,21 @@
 
     /**
      * The small-video load that shouldIntercept starts answers with a CardEvent under channelId;
-     * its cards are taken like an outside result.
+     * its cards are taken like an outside result. channelId alone ties them to this list, so
+     * requestId plays no part here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCards(CardEvent event) {
-        if (event != null && event.taskId == channelId && event._getCardList() != null) {
-            // The cards are wrapped with this list's own requestId so that the id check in
-            // onReceiveDataFromOutside passes.
-            onReceiveDataFromOutside(new FeedsResultEvent(requestId, event._getCardList()));
+        if (event == null || event.taskId != channelId) {
+            return;
         }
+        List<FeedsInfo> cards = event._getCardList();
+        // An answer without any card list is ignored altogether: unlike an empty list, it leaves
+        // the pending flag as it is.
+        if (cards == null) {
+            return;
+        }
+        acceptResultItems(cards);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,17 +91,25 @@
         if (event == null || event.requestId != requestId) {
             return;
         }
+        acceptResultItems(event.items);
+    }
+
+    /**
+     * Ends the pending request and takes in the items, whichever event brought them. The caller
+     * has already checked that the event belongs to this list.
+     */
+    private void acceptResultItems(List<FeedsInfo> items) {
         // The pending flag is cleared even for an empty result, so a new request can be made;
         // empty results do not call onLoadFinished.
         requesting = false;
-        if (ListUtils.isEmpty(event.items)) {
+        if (ListUtils.isEmpty(items)) {
             return;
         }
         // Sets lastCount to the current size, so the append reports the position where the new
         // items start.
         lastCount = getItemCount();
         NoOpLogger.log("dev", "获取到首页feed");
-        appendItems(event.items);
+        appendItems(items);
         if (listener != null) {
             listener.onLoadFinished(true);
         }
